Decrypting a malformed or foreign message fails in a different way depending on where it breaks. A missing separator gives an array index error. A short tail gives a string index error. A header that decodes but lacks a field gives a JSON error. A body that fails to decode surfaces raw. The header version is read but never checked, so a message in another layout is decoded as if it were version 1. Every malformed message should fail as "Invalid data.", and an unknown version should be rejected by name. Encrypt's output must stay exactly the same.

Today decrypt splits its input on " PRIVATY " and trusts the result. It reads parts[0] and parts[1] without checking how many parts exist. It hands the payload to BasicParamsFactory.createForDecrypt, decodes the head after skipping two characters and parses the result as JSON. It then reads "b", "e" and "f", restores the public params, decodes the tail after skipping four characters and finally reads "c". Only two steps are wrapped so that they fail as "Invalid data.": the header decode itself and the body JSON parse. Everything else fails with whatever the JDK or the JSON library throws. The outer catch then wraps that in an Exception.

As a result, the cause a caller sees depends on how the input is broken rather than on the fact that it is broken. Take "abc", which has no separator. split returns one element, and parts[1] throws ArrayIndexOutOfBoundsException, so the caller gets an Exception caused by that. Take "0a1234 PRIVATY 01". The tail is "01", which cannot hold the four hex characters encrypt writes in front of the body. createForDecrypt probably reads the private offset and type from those characters, so it may fail first. If it does not, the header decode and parse of "1234" run next, and only if they pass does substring(4) on "01" throw StringIndexOutOfBoundsException. Depending on which step fails first, the cause may be an index error, a JSON error or "Invalid data.". A header that decodes to valid JSON but lacks "e" produces a JSONException. A body that the public chain cannot decode also surfaces unchanged, because publicCipherChain.decode sits outside the inner try.

The version field is the other gap. encrypt always writes 1 under "b". decrypt reads it into header.setVersion and never looks at it again. A message whose header says 2 would be decoded with the version-1 layout, and the result would be wrong output or a confusing failure rather than a plain refusal. The header carries a version precisely so that decrypt can tell layouts apart, so checking it belongs here.

I start by naming the format's fixed parts as private constants: the separator, the current version, the head prefix length of 2, the tail prefix length of 4, and the "Invalid data." text. encrypt and decrypt each spell these out today, and the widths are tied together only by comments such as "which decrypt skips with substring(4)". Using one constant on both sides keeps them from drifting apart. encrypt's output does not change at all: the separator string is identical and the version written is still 1.

Splitting and validating the raw message moves into a small private helper, splitPayload. It splits on the separator with a limit of -1. Without that limit, "abc PRIVATY " would drop its trailing empty part and look like a message with no separator. With the limit, it yields a head and an empty tail, and the length check then rejects it. The helper requires exactly two parts. It also requires the trimmed head to be longer than HEAD_PREFIX_LENGTH and the trimmed tail longer than TAIL_PREFIX_LENGTH, so each half holds its hex prefix plus at least one encoded character. The encoded halves are probably never empty, since the header and body JSON are never empty strings. The helper runs before createForDecrypt, so that factory never sees a payload too short to carry its prefix.

Requiring exactly two parts is stricter than today. Currently "x PRIVATY y PRIVATY z" silently uses "x" and "y" and discards "z". I think rejecting it is correct. encrypt produces exactly one separator, so a second one means the input was tampered with or concatenated. Truncating it quietly hides that.

For the header, the decode, the JSON parse and the reads of "b", "e" and "f" now all sit inside one try. Any failure among them becomes "Invalid data.". The values go into local variables, which are definitely assigned after the try because the catch always throws. That way the rest of decrypt works with plain values instead of a JSONObject that may lack fields. With a wrong key, the decoded header is most likely garbage that is not valid JSON. That case now gets the same message as a header that cannot be decoded at all, which is what the existing comment already intended.

The version check comes right after the header read, before any public params are restored. If version differs from CURRENT_VERSION, decrypt throws a Throwable whose message is "Unsupported version: " followed by the number. I keep that apart from "Invalid data." on purpose. A message from a newer writer is well formed, just not readable here, and a caller or a log reader should be able to tell the two cases apart. The outer catch still wraps it in an Exception, so decrypt's declared contract does not change.

For the body, publicCipherChain.decode moves inside the same try as the JSON parse and the read of "c". A body that fails to decode now reports "Invalid data." just like one that decodes into text that is not JSON. Building the PlainText and returning its text stays outside the try, unchanged.

I considered leaving the structure alone and adding a few bounds checks in place. I prefer the helper because encrypt already builds head and tail explicitly, and decrypt should mirror that with one clearly named inverse step. I also considered a distinct message for each failure, such as a missing separator or a short tail. That would tell an attacker probing the format more than it helps an honest caller. The existing code already collapses header failures into one message, so I extend that choice to the whole format.

Some things deliberately stay as they are. restoreForDecrypt can still fail on its own terms if the header names a type it does not know. That is a params-level error, and the factory probably reports it better than a generic message would. Null input still fails on split with a NullPointerException wrapped by the outer catch, as it does now. The split still uses the separator as a regular expression. It contains no metacharacters, so it matches literally, as today.

Several comments become false and need fixing. The comment about parts having one element goes away with that code. The comment on the tail's hex prefix mentions substring(4), and the one on the head prefix mentions substring(2); both now refer to the named lengths. The header comment now also covers parsing and the missing-field case.

Here is how the examples come out with the new lines. "abc" splits into one part, so decrypt throws an Exception whose cause is a Throwable with message "Invalid data.". "0a1234 PRIVATY 01" passes the head check because "0a1234" is longer than 2. It fails the tail check because "01" is not longer than 4, so it gets the same "Invalid data." cause, and createForDecrypt is never called. A genuine message from encrypt decodes exactly as before, because its head and tail are long enough and its version is 1.

A test should round-trip a few strings, including an empty one, through encrypt and decrypt with the same key, and confirm the output is unchanged. It should check that a missing separator, two separators, a trailing separator with an empty tail, a head of only two characters and a tail of only four all fail with an Exception whose cause message is "Invalid data.". Building a message with version 2 in its header needs the private chain. Probably the simplest approach is to encode a hand-built header JSON with a ChainCodec made from the same private params. The test then confirms that decrypt rejects it with "Unsupported version: 2" as the cause message.

@@ -11,6 +11,20 @@
 import org.json.JSONObject;
 
 final class PrivacyCipherImpl implements PrivacyCipher {
+
+	// Joins the encoded head and tail; encrypt writes it once and decrypt expects it once.
+	private static final String SEPARATOR = " PRIVATY ";
+
+	// The only header layout this class writes and the only one it reads back.
+	private static final int CURRENT_VERSION = 1;
+
+	// Hex chars in front of the encoded header: the public offset.
+	private static final int HEAD_PREFIX_LENGTH = 2;
+
+	// Hex chars in front of the encoded body: the private offset and type.
+	private static final int TAIL_PREFIX_LENGTH = 4;
+
+	private static final String INVALID_DATA = "Invalid data.";
 
 	@Override
 	public final String encrypt(String data, String key)
@@ -28,7 +42,7 @@
 			StringCodec publicCipherChain = new PublicChainCodec(publicParams);
 
 			Header header = new Header();
-			header.setVersion(1);
+			header.setVersion(CURRENT_VERSION);
 			header.setParams(publicParams);
 
 			JSONObject headerJson = new JSONObject();
@@ -47,7 +61,7 @@
 			EncodedPayload encodedPayload = new EncodedPayload();
 
 			StringBuilder builder = new StringBuilder();
-			// Two hex chars each, four in all, which decrypt skips with substring(4).
+			// Two hex chars each, TAIL_PREFIX_LENGTH in all, which decrypt skips before the body.
 			builder.append(CipherUtils.byteToText(privateParams.getOffset()));
 			builder.append(CipherUtils.byteToText(privateParams.getType()));
 			builder.append(publicCipherChain.encode(bodyJson.toString()));
@@ -55,11 +69,11 @@
 			encodedPayload.setTail(builder.toString());
 
 			builder = new StringBuilder();
-			// Two hex chars, skipped in decrypt with substring(2).
+			// Two hex chars, HEAD_PREFIX_LENGTH in all, skipped in decrypt before the header.
 			builder.append(CipherUtils.byteToText(publicParams.getOffset()));
 			builder.append(privateCipherChain.encode(headerJson.toString()));
 			encodedPayload.setHead(builder.toString());
-			return encodedPayload.getHead() + " PRIVATY "
+			return encodedPayload.getHead() + SEPARATOR
 					+ encodedPayload.getTail();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -72,12 +86,9 @@
 	public final String decrypt(String data, String key)
 			throws Exception {
 		try {
-			// Without the separator, parts has one element and parts[1] throws; the outer catch
-			// wraps that.
-			String[] parts = data.split(" PRIVATY ");
-			EncodedPayload payload = new EncodedPayload();
-			payload.setHead(parts[0].trim());
-			payload.setTail(parts[1].trim());
+			// Anything that is not exactly one head and one tail, each long enough to hold its
+			// hex prefix and an encoded part, is rejected as invalid data.
+			EncodedPayload payload = splitPayload(data);
 
 			CipherParamsFactory privateParamsFactory = new BasicParamsFactory();
 			CipherParams privateParams = privateParamsFactory.createForDecrypt(
@@ -86,24 +97,29 @@
 			StringCodec privateCipherChain = new ChainCodec(
 					privateParams);
 
-			String tempHeaderStr;
+			int version;
+			int type;
+			String prefix;
 			try {
-				// Any failure while decoding the header is replaced by "Invalid data.".
-				tempHeaderStr = privateCipherChain.decode(payload
-						.getHead().substring(2));
+				// Any failure while decoding or reading the header is replaced by "Invalid data.",
+				// including a header that decodes but lacks one of its fields.
+				JSONObject jsonB = new JSONObject(privateCipherChain.decode(payload
+						.getHead().substring(HEAD_PREFIX_LENGTH)));
+				version = jsonB.getInt("b");
+				type = jsonB.getInt("e");
+				prefix = jsonB.getString("f");
 			} catch (Throwable t) {
-				throw new Throwable("Invalid data.");
+				throw new Throwable(INVALID_DATA);
 			}
 
-			JSONObject jsonB = new JSONObject(tempHeaderStr);
+			// encrypt writes CURRENT_VERSION; any other version is a layout this class cannot read.
+			if (version != CURRENT_VERSION) {
+				throw new Throwable("Unsupported version: " + version);
+			}
 
 			Header header = new Header();
 
-			header.setVersion(jsonB.getInt("b"));
-
-			int type = jsonB.getInt("e");
-
-			String prefix = jsonB.getString("f");
+			header.setVersion(version);
 
 			CipherParamsFactory publicParamsFactory = new ExtendedParamsFactory();
 
@@ -112,17 +128,19 @@
 
 			StringCodec publicCipherChain = new PublicChainCodec(publicParams);
 
-			String tempBodyStr = publicCipherChain.decode(payload.getTail()
-					.substring(4));
+			String text;
+			try {
+				// Decoding the body and reading it count as invalid data alike, as in the header.
+				JSONObject jsonC = new JSONObject(publicCipherChain.decode(payload
+						.getTail().substring(TAIL_PREFIX_LENGTH)));
+				text = jsonC.getString("c");
+			} catch (Throwable t) {
+				throw new Throwable(INVALID_DATA);
+			}
 
-			try {
-				JSONObject jsonC = new JSONObject(tempBodyStr);
-				PlainText plainText = new PlainText();
-				plainText.setText(jsonC.getString("c"));
-				return plainText.getText();
-			} catch (Throwable t) {
-				throw new Throwable("Invalid data.");
-			}
+			PlainText plainText = new PlainText();
+			plainText.setText(text);
+			return plainText.getText();
 		} catch (Throwable t) {
 			// Every failure reaches the caller as an Exception whose cause is the original
 			// throwable.
@@ -130,6 +148,29 @@
 		}
 	}
 
+	// Splits a message into its head and tail, rejecting any layout encrypt never produces.
+	private static EncodedPayload splitPayload(String data) throws Throwable {
+		// Limit -1 keeps a trailing empty part, so a message cut right after the separator
+		// reaches the length checks instead of looking like a message without one.
+		String[] parts = data.split(SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new Throwable(INVALID_DATA);
+		}
+
+		String head = parts[0].trim();
+		String tail = parts[1].trim();
+		// Each half must hold its hex prefix and at least one encoded char after it.
+		if (head.length() <= HEAD_PREFIX_LENGTH
+				|| tail.length() <= TAIL_PREFIX_LENGTH) {
+			throw new Throwable(INVALID_DATA);
+		}
+
+		EncodedPayload payload = new EncodedPayload();
+		payload.setHead(head);
+		payload.setTail(tail);
+		return payload;
+	}
+
 	// rethrows a checked exception from a method that does not declare it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
